The installation guide test only ever moves through the doorbell's pages by tapping the next button. Nobody checks what the button does once the user has swiped the pager to another page. Cover that as well: next should continue from the page on screen, and should open the placement screen only from the last page, so that swiping cannot skip steps or trap the user.

The header comment sums up the present coverage: the doorbell test pages through the six-page pager with the next button, idles the main looper after each tap, and expects the last tap to start the placement screen and finish the guide. The other test compares one type with and without the flag. In both, the pager never moves by anything except the button, so the number of taps and the page on screen always agree.

That agreement is the gap. A ViewPager can normally be swiped, and then the two numbers part. If the button kept its own tally of taps, a straight walk from page 0 to page 5 would still look right. Take a user who swipes to page 5 straight away and taps next: such a tally would go from 0 to 1 and send the pager back to page 1 instead of opening placement. Nothing in the described tests would notice. With the new cases that same input must produce a started GuideRightPlaceActivity carrying deviceTypeID 4, and a finishing guide.

The second input worth pinning is the way back. I go to page 5, return to page 3 and tap next once. The pager must land on page 4, no activity may have been started, and the guide must still be open. This catches a button that remembers having reached the end and leaves early, as well as one that counts taps. I choose page 3 rather than page 4 so that the expected page is not itself the last one, which keeps the two cases clearly apart.

I move the pager with setCurrentItem rather than by synthesising touch events. A real drag under Robolectric depends on layout width, touch slop and fling velocity, none of which matter here; what matters is that the page changes without the button being involved. setCurrentItem also notifies page change listeners, so a guide that follows the pager through a listener is treated fairly. A small helper, swipeTo, does the move, idles the looper and asserts that the page really changed, so a failure there is not mistaken for a fault in the button. I keep these as separate tests instead of stretching the doorbell walk, because each starts from a fresh guide and names its own failure.

The expectations rest on how the guide activity handles its button, which is probably by reading the pager's current item; that still has to be confirmed by running the tests. They use type 4 without the flag, the doorbell setup, because the question only concerns that six-page pager. The check that nothing has started needs assertNull imported, and the header comment should mention the two extra cases so its summary stays complete. Nothing in the existing checks needs to loosen.

@@ -4,12 +4,14 @@
  * setup. The doorbell test pages through the six-page pager with the next button, idling the main
  * looper after each tap so the page change is applied before it is checked. It then expects the
  * last tap to start the placement screen with the device type and to finish the guide. The second
- * test opens the same type with and without the flag and compares the outcomes.
+ * test opens the same type with and without the flag and compares the outcomes. The last two move
+ * the pager directly, as a swipe would, and expect the next button to go on from the page shown.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,40 @@
         assertEquals(View.VISIBLE, withBase.findViewById(R.id.ll_vp).getVisibility());
     }
 
+    @Test
+    public void nextContinuesFromPageSwipedBackTo() {
+        GuideRightPlacePicActivity guide = open(4, false);
+        ViewPager steps = guide.findViewById(R.id.viewPager2);
+        // Having seen the last page must not count once the user is back on an earlier one.
+        swipeTo(steps, 5);
+        swipeTo(steps, 3);
+        Views.tap(guide.findViewById(R.id.tv_next_vp2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, steps.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void nextOnLastPageReachedBySwipeOpensPlacement() {
+        GuideRightPlacePicActivity guide = open(4, false);
+        swipeTo(guide.findViewById(R.id.viewPager2), 5);
+        assertFalse(guide.isFinishing());
+        // The first tap of all is already the last step, because the last page is showing.
+        Views.tap(guide.findViewById(R.id.tv_next_vp2));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(GuideRightPlaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("deviceTypeID", 0));
+        assertTrue(guide.isFinishing());
+    }
+
+    private static void swipeTo(ViewPager steps, int page) {
+        steps.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, steps.getCurrentItem());
+    }
+
     private static GuideRightPlacePicActivity open(int type, boolean canAddToBase) {
         CameraInfo camera = new CameraInfo();
         // The serial embeds the type, so each opened device gets its own, e.g. SN371 or SN374.
